Most checks in the small holder tests use a single sample input, so they prove less than they seem. Only Turkish is tried for code upper-casing. Action equality is never checked for symmetry, null or other types. IntRef's printed form is checked only for 5. The holders are never shown to keep separate values apart. The lazy value is never shown to cache a non-null result or to keep answering with its seed. Each behaviour should be checked across several inputs and the edge cases that matter. Nothing already asserted should be dropped.

The test class pins one behaviour per method, and the comment at the top says so. Each method, though, rests on one or two sample inputs. That leaves plain ways for the holders to be wrong while every assertion still passes. I want to widen each method's inputs and keep every check it already makes.

Take upper-casing first. `upperCaseCodeUsesRootLocale` sets the default locale to `tr-TR`, upper-cases "gb" and "i", and then restores the saved locale in a finally block. The "i" case is the right trap, because the Turkish locale maps it to a dotted capital. But Java special-cases Azerbaijani the same way, and the test never tries that locale. It also never tries a locale where nothing unusual happens, mixed-case input, or input that is already upper case. I keep the two existing asserts as they are. After them I loop over `tr-TR`, `az-AZ`, `Locale.US` and `Locale.GERMANY` as the default locale. For each, I run a handful of codes: "gb", "i", "Gb", "US", "in" and "it".

The expected value is `code.toUpperCase(Locale.ROOT)` rather than a hand-written table. That is the contract the method name promises, and it keeps the table honest. For "i" under `az-AZ`, the expected value is "I". A default-locale implementation would return the dotted capital instead, so the assertion fails. I also feed each result back through `fromUpperCase` and expect it unchanged, because an upper-cased code must be stable.

To show the loop tests something real, I add one sanity assertion. It checks that "i" upper-cased under `tr-TR` is not "I". If a future runtime ever stopped special-casing Turkish, that line would say so, and the loop would not quietly pass for nothing. All of this stays inside the existing try, so the finally still restores the saved locale whatever happens. The null check and the serializer check after the finally stay as they are.

Next, the configure action. `configureActionComparesConfigurationByValue` checks equality in one direction only. It also checks that the hash equals the configuration's hash, and it has the `ValueConfiguration` case. It never checks reflexivity or symmetry, and never that an action is unequal to null, to its bare configuration, or to a string. A data-style equals can be asymmetric when the two configurations have different classes. So I compare `a` with `ValueConfiguration`-backed actions in both directions.

Those comparisons are both false as the code stands. `ModuleConfiguration`'s equals treats two distinct instances as unequal; the existing `assertNotEquals` against a fresh `ModuleConfiguration` shows that. `ValueConfiguration`'s equals returns true only for another `ValueConfiguration`. The existing comment says the action's hash is just the configuration's hash. `ValueConfiguration` returns 1, so two such actions must both hash to 1, and I assert that value. `assertFalse(a.equals(null))` is clearer here than `assertNotEquals` with a null argument, so I need the `assertFalse` import.

The null configuration already has a toString check. I add that two null-configuration actions are equal and that neither equals `a`. I leave out any claim about the hash of a null configuration, since nothing in the test fixes it.

For `intRefShowsValueAndHexIdentity`, the element is set to 5 and the string checked once. That does not show that the printed value follows later writes, or that negative numbers and the extremes print in plain decimal. I loop the same `ref` through 0, -1, 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each time I build the expected string from the current `hashCode`, as the existing line does.

For example, with the element at -1 and a hash of 1b6d3586, the expected text is "IntRef(element = -1)@1b6d3586". The current test never asks for it. I also check a freshly constructed `IntRef`, which should print an element of 0. That is the default of an int field that is never assigned, as the existing test assigns it before reading it.

In `holdersKeepWhatTheyWereGiven`, each holder is built over only one non-null value. A holder that kept its value in shared state would pass the current checks. For `ElementWrapper.create`, I build a second wrapper over a second config and check that each keeps its own. I re-check the first one after the second is created, and assert that the two provided objects are not the same instance. That follows from their configs being distinct objects, and it needs the `assertNotSame` import.

For `Wrapper` and `ValueHolder`, I do the same with a second payload and a second source. I add one more point for `ValueHolder`: a holder built with null must not disturb another built with a real source. The existing comment that contrasts `Wrapper`'s null rejection with `ValueHolder`'s acceptance stays true and stays put.

For `softLazyValueCachesNullAndHonoursSeed`, the test proves null is cached and that a seed wins over the supplier. It never shows that a non-null computed value is cached. A broken implementation could pass the null test by caching only null and still recompute every other result. I build a lazy value with a null seed and its own counter, whose supplier returns a new `Object` each time. The first invoke must be non-null, which needs the `assertNotNull` import. Later invokes must return that same instance, and the counter must be 1.

A fresh object on each call makes a recompute visible even if the counter were somehow skipped. This case also covers a null seed with a non-null supplier: the supplier's value must win, which is the counterpart of the seeded case. For the seeded value, I add a second invoke and assert that it still returns "seed" and that `runs` stays at 1. A single invoke cannot tell "returns the seed once" from "keeps returning the seed". Being a literal, the seed string is never collected, so the soft hold on it cannot make this flaky.

On approach, I could have split each input into its own test method. But the class comment frames each method as one behaviour, and splitting would scatter one behaviour over many methods. Loops with a message that names the locale and code keep each method about one thing and still point straight at the failing input. The new imports are the only changes outside the test bodies. Nothing in the class comment becomes false, and no existing assertion is removed or weakened.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,23 @@
         try {
             assertEquals("GB", UpperCaseCodeCompanion.fromUpperCase("gb").value);
             assertEquals("I", UpperCaseCodeCompanion.fromUpperCase("i").value);
+            // Turkish and Azerbaijani map 'i' to a dotted capital, so they are where default-locale
+            // upper-casing would go wrong; the other locales are controls.
+            Locale[] locales = {new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.US, Locale.GERMANY};
+            String[] codes = {"gb", "i", "Gb", "US", "in", "it"};
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                for (String code : codes) {
+                    String expected = code.toUpperCase(Locale.ROOT);
+                    String actual = UpperCaseCodeCompanion.fromUpperCase(code).value;
+                    assertEquals(locale + " " + code, expected, actual);
+                    // Upper-casing an already upper-cased code changes nothing.
+                    assertEquals(locale + " " + code, expected,
+                            UpperCaseCodeCompanion.fromUpperCase(actual).value);
+                }
+            }
+            // The Turkish locale really does differ, so the loop above is not vacuous.
+            assertNotEquals("I", "i".toUpperCase(new Locale("tr", "TR")));
         } finally {
             // Restored in finally so the changed default locale cannot leak into other tests.
             Locale.setDefault(saved);
@@ -65,6 +85,25 @@
         assertNotEquals(a, new ConfigureAction(new ModuleConfiguration()));
         assertEquals(new ConfigureAction(new ValueConfiguration()), new ConfigureAction(new ValueConfiguration()));
         assertEquals("Configure(configuration=null)", new ConfigureAction(null).toString());
+        // Equality is reflexive and symmetric, and never matches null or another type.
+        assertEquals(a, a);
+        ConfigureAction b = new ConfigureAction(c);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertFalse(a.equals(null));
+        assertFalse(a.equals(c));
+        assertFalse(a.equals(a.toString()));
+        ConfigureAction v1 = new ConfigureAction(new ValueConfiguration());
+        ConfigureAction v2 = new ConfigureAction(new ValueConfiguration());
+        assertEquals(v2, v1);
+        assertEquals(1, v1.hashCode());
+        assertEquals(v1.hashCode(), v2.hashCode());
+        assertNotEquals(v1, a);
+        assertNotEquals(a, v1);
+        ConfigureAction nullAction = new ConfigureAction(null);
+        assertEquals(nullAction, new ConfigureAction(null));
+        assertNotEquals(nullAction, a);
+        assertNotEquals(a, nullAction);
     }
 
     @Test
@@ -73,6 +112,16 @@
         ref.element = 5;
         // toString appends the object's hashCode in hex after the element value.
         assertEquals("IntRef(element = 5)@" + Integer.toHexString(ref.hashCode()), ref.toString());
+        // The printed value follows later writes, including negatives and the extremes.
+        int[] values = {0, -1, 42, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            ref.element = value;
+            assertEquals("IntRef(element = " + value + ")@" + Integer.toHexString(ref.hashCode()),
+                    ref.toString());
+        }
+        // A fresh reference starts at zero.
+        IntRef other = new IntRef();
+        assertEquals("IntRef(element = 0)@" + Integer.toHexString(other.hashCode()), other.toString());
     }
 
     @Test
@@ -80,9 +129,20 @@
         ElementConfig config = new ElementConfig();
         ProvidedInstance provided = ElementWrapper.create(config);
         assertSame(config, ((ElementWrapper) provided.get()).config);
+        // Each wrapper keeps its own config; creating a second one does not disturb the first.
+        ElementConfig otherConfig = new ElementConfig();
+        ProvidedInstance otherProvided = ElementWrapper.create(otherConfig);
+        assertSame(otherConfig, ((ElementWrapper) otherProvided.get()).config);
+        assertSame(config, ((ElementWrapper) provided.get()).config);
+        assertNotSame(provided.get(), otherProvided.get());
 
         PayloadValue payload = new PayloadValue();
         assertSame(payload, new Wrapper(payload).payload);
+        PayloadValue otherPayload = new PayloadValue();
+        Wrapper first = new Wrapper(payload);
+        Wrapper second = new Wrapper(otherPayload);
+        assertSame(payload, first.payload);
+        assertSame(otherPayload, second.payload);
         try {
             new Wrapper(null);
             fail();
@@ -92,6 +152,13 @@
         assertSame(source, new ValueHolder(source).source);
         // Unlike Wrapper, ValueHolder accepts null and keeps it.
         assertNull(new ValueHolder(null).source);
+        ValueSource otherSource = new ValueSource();
+        ValueHolder held = new ValueHolder(source);
+        ValueHolder otherHeld = new ValueHolder(otherSource);
+        ValueHolder emptyHeld = new ValueHolder(null);
+        assertSame(source, held.source);
+        assertSame(otherSource, otherHeld.source);
+        assertNull(emptyHeld.source);
     }
 
     @Test
@@ -129,6 +196,22 @@
         // A non-null seed is returned without running the supplier, so runs stays at 1.
         assertEquals("seed", seeded.invoke());
         assertEquals(1, runs.get());
+        // The seed keeps winning on later invokes; the supplier still never runs.
+        assertEquals("seed", seeded.invoke());
+        assertEquals(1, runs.get());
+
+        // A non-null computed value is cached too: the same instance comes back and the supplier
+        // runs only once, even though it would build a new object on every call.
+        AtomicInteger computedRuns = new AtomicInteger();
+        SoftLazyValue computed = new SoftLazyValue(null, () -> {
+            computedRuns.incrementAndGet();
+            return new Object();
+        });
+        Object firstValue = computed.invoke();
+        assertNotNull(firstValue);
+        assertSame(firstValue, computed.invoke());
+        assertSame(firstValue, computed.invoke());
+        assertEquals(1, computedRuns.get());
         try {
             // A null supplier is rejected at construction even when a seed is present.
             new SoftLazyValue("seed", null);
